Showing a loading status crashes with a NullPointerException when the screen's loading layout lacks any of its three children: the progress, the empty text or the refresh image. A layout built without, say, a retry image should still show the other states without crashing.

Right now `showStatus` first makes the layout visible or gone. It then calls `findViewById` for `loading_progress`, `loading_txt_empty` and `loading_img_refresh` and calls `setVisibility` directly on each result. The comment above those three lines says the layout must contain all three ids, because `findViewById` returns null for a missing one. Nothing enforces that, so a lighter loading layout fails at runtime. The failure is likely on the main thread, since `setLoadingStatus` is typically called from `onRequestSuccess` or `onRequestError`, which run on the main looper. `BaseFragment` uses the same static `showStatus`, so fragments have the same problem.

Take a layout that has `loading_progress` and `loading_txt_empty` but no `loading_img_refresh`, with status LOADING. Today the layout becomes visible, the progress is shown and the empty text is hidden. Then the third line dereferences null and throws, leaving a half-updated layout and an uncaught exception. With the fix, the first two children get the same visibility as before and the missing refresh image is skipped. With RETRY, the present code also throws on the third line, after hiding the other two children. The fixed code hides those two and then shows nothing more, because there is no image to show.

I want the three visibility updates to go through one small private static helper. It looks up the child by id and sets VISIBLE or GONE only when the child exists. I prefer this to three inline null checks, which would repeat the same lookup-and-test three times. I also prefer it to checking up front that all three ids are present, which would turn a partial layout into a no-op instead of showing what it can. The helper is static because `showStatus` is static and is called through the class name from `BaseFragment`. Its signature and package-private visibility stay as they are. I place the helper at the end of the class. The outdated comment about requiring all three ids gets replaced with one that describes the tolerant behaviour.

For layouts that contain all three children, every child gets exactly the visibility it gets today, in the same order. The null-layout early return is untouched. A test should inflate a layout missing one child, call `showStatus` with each of the four statuses, and check that nothing throws and that the children present get the expected visibility.

@@ -117,11 +117,10 @@
         // With GONE, every child is also set hidden, so the next visible state starts from a clean
         // layout.
         layout.setVisibility(status == LoadingStatus.GONE ? View.GONE : View.VISIBLE);
-        // The layout must contain all three ids, since findViewById returns null for a missing
-        // one.
-        layout.findViewById(R.id.loading_progress).setVisibility(status == LoadingStatus.LOADING ? View.VISIBLE : View.GONE);
-        layout.findViewById(R.id.loading_txt_empty).setVisibility(status == LoadingStatus.EMPTY ? View.VISIBLE : View.GONE);
-        layout.findViewById(R.id.loading_img_refresh).setVisibility(status == LoadingStatus.RETRY ? View.VISIBLE : View.GONE);
+        // A layout may leave out any of the three children; the missing ones are skipped.
+        setChildVisible(layout, R.id.loading_progress, status == LoadingStatus.LOADING);
+        setChildVisible(layout, R.id.loading_txt_empty, status == LoadingStatus.EMPTY);
+        setChildVisible(layout, R.id.loading_img_refresh, status == LoadingStatus.RETRY);
     }
 
     public void dismissDialog(Dialog dialog) {
@@ -136,4 +135,12 @@
         // startActivity throws a SecurityException.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
     }
+
+    private static void setChildVisible(View layout, int id, boolean visible) {
+        // findViewById returns null when the layout has no child with this id.
+        View child = layout.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
